getGasList always hands back all six pollutant readings in one fixed order. A view that wants only some of them, or wants them in another order, has to know that ozone sits in the last position and index into the list by number, which is easy to get wrong and says nothing to the next reader.

Callers should be able to ask for the pollutants they want by name, using the same keys as the weather payload, and get the entries back in the order they asked for. The full list and the JSON form of the reading must stay as they are.

The only route from the reading to displayable pollutant entries is getGasList. It builds a fresh list of six GasBean entries in a fixed order: pm25, pm10, so2, no2, co, o3. That suits a screen showing the full table. It does not suit a compact card that shows only particulates, or a layout that puts ozone first.

The awkwardness comes from how an entry can be recognised. Its name and symbol come out of StringDecryptor.decrypt, so they are probably meant for display and are a poor thing to match on. What is left is the position. Code that wants ozone has to write get(5), and nothing in that expression says ozone or warns when the position is wrong.

Take a reading with pm25 at 35, pm10 at 60 and o3 at 88. Today a caller who wants ozone followed by fine particulates fetches the list and takes index 5 for 88 and index 0 for 35. With the new method the same caller writes pickGases(GAS_O3, GAS_PM25) and gets a two-entry list whose values are 88 and 35. The entries are the ones getGasList builds, so name and symbol come along unchanged.

I choose string keys equal to the JSON keys of the readings: pm25, pm10, so2, no2, co and o3. They are already the vocabulary of the payload, and they work whether the selection is written in code or arrives as data. Constants on the class spare callers from typing the literals. Integer position constants would also give the numbers names, but they would still expose the layout of the list as something callers index into.

Another route is to store a key on each GasBean and let callers filter. That would put a new property into every serialized entry unless it were specially excluded, and each caller would still write its own loop. Keeping the key outside the entry leaves GasBean as it is. The cost is that the order is written down twice, once in the statements of getGasList and once in GAS_ORDER. I accept that because the order is already documented as fixed, and I have the comments on both sides say that they must change together.

The method name matters as well. The existing comment points out that a serializer reading getters can emit getGasList as a gasList property. A second method with a getter name and no parameters would run the same risk. pickGases takes a parameter and does not follow getter naming, so it adds no property. The new constants are static, and fastjson works on instance fields, so they do not enter the JSON either. The header comment says that all fields are public, which stops being exact once GAS_ORDER is private, so it now speaks of instance fields.

For a key that matches nothing, I skip it instead of throwing. Asking for "pm25" and "pm1" on the reading above gives one entry with the value 35. A selection that mentions an unknown pollutant then still shows the rest, which seems right for a display helper. The drawback is that a typing mistake shows up as a missing row, not as an exception, which is one more reason to offer constants. A null key falls under the same rule, since indexOf finds no match for it. Passing no keys gives an empty list, not the full one, because the full one already has its own method.

A repeated key returns the same GasBean object twice. I leave that alone and document it, because dropping repeats would be a silent second rule about what the caller asked for. Values are copied when the method is called, because it goes through getGasList each time. If pm25 changes afterwards, a list picked earlier keeps the old number, just as the full list does. Building six entries to return two is a little wasteful, but they are tiny, and it keeps a single place that knows how an entry is made.

One thing has to be checked outside this class. It implements Serializable, and a new public method and public constants alter the default version id that Java computes when none is declared. Passing the object around within one running app is not affected. If some part of the program writes it to disk with Java serialization and reads it back after an update, old data would be rejected. I think that is unlikely for a weather reading that gets refreshed, but it is worth confirming.

A test should give the six fields six distinct values and ask for each key on its own, since that is what catches GAS_ORDER drifting away from getGasList. Beyond that it should pin down that the caller's order is kept, that an unknown or null key is skipped, that no keys yields an empty list, and that getGasList still returns six entries in the documented order. A check that the serialized JSON gains no new property would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds a real-time weather reading as parsed by fastjson: temperatures, wind, humidity, sun
  * times, comfort and UV indices, air-quality figures, and nested lists of AQI summaries and life
- * indices. All fields are public and are set directly by the parser or by callers. getGasList
- * repackages the six pollutant readings into GasBean entries.
+ * indices. All instance fields are public and are set directly by the parser or by callers.
+ * getGasList repackages the six pollutant readings into GasBean entries, and pickGases returns
+ * only the ones asked for by key.
  */
 package com.wk.wallpaper.bean.weather;
 
@@ -10,9 +11,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RealTimeBean implements Serializable {
+
+    /**
+     * Keys that each name one pollutant reading for pickGases. Every key equals the JSON key of
+     * the int field it stands for.
+     */
+    public static final String GAS_PM25 = "pm25";
+    public static final String GAS_PM10 = "pm10";
+    public static final String GAS_SO2 = "so2";
+    public static final String GAS_NO2 = "no2";
+    public static final String GAS_CO = "co";
+    public static final String GAS_O3 = "o3";
+
+    /**
+     * The keys in the order in which getGasList adds its entries. pickGases finds an entry by its
+     * position here, so this list and getGasList must change together.
+     */
+    private static final List<String> GAS_ORDER = Arrays.asList(
+            GAS_PM25, GAS_PM10, GAS_SO2, GAS_NO2, GAS_CO, GAS_O3);
 
     @JSONField(name = "comfortDesc")
 
@@ -141,7 +161,8 @@
 
     /**
      * Builds a fresh list on every call, with six entries in fixed order: pm25, pm10, so2, no2,
-     * co, o3. Each value is copied from its int field at call time, so later changes to the fields
+     * co, o3. GAS_ORDER repeats this order for pickGases, so the two must change together.
+     * Each value is copied from its int field at call time, so later changes to the fields
      * are not reflected in the returned list. The name and symbol of each entry come from
      * StringDecryptor.decrypt calls. Because the method follows getter naming, a serializer that
      * reads getters can emit it as a gasList property.
@@ -186,6 +207,27 @@
         gasBeanList.add(gasBean5);
 
         return gasBeanList;
+    }
+
+    /**
+     * Returns the entries of getGasList that the given keys name, in the order of the keys. Use
+     * the GAS_ constants as keys. A key that names no pollutant is skipped, so the result can be
+     * shorter than the number of keys, and it is empty when no keys are given. A repeated key
+     * yields the same entry again. Values are copied at call time, as in getGasList. The name
+     * avoids getter naming on purpose, so that no serializer takes the method for a property.
+     */
+    public List<GasBean> pickGases(String... keys) {
+        List<GasBean> allGases = getGasList();
+        List<GasBean> pickedGases = new ArrayList<>();
+
+        for (String key : keys) {
+            int position = GAS_ORDER.indexOf(key);
+            if (position >= 0) {
+                pickedGases.add(allGases.get(position));
+            }
+        }
+
+        return pickedGases;
     }
 
     /**
